The document branch of getPath is hard to follow. It reads the Uri authority up to three times. It splits the document id in two places, and it spells out the external storage, downloads and media handling inline in one long method. The media case also builds its content Uri through a mutable variable and an if/else chain. I want the storage, downloads and media cases to read as separate, self-contained pieces, so that getPath only decides which case applies. Every path, and every null that callers get today, must stay exactly the same.

Today getPath does everything for picker documents inline. Once DocumentsContract.isDocumentUri says yes, it takes the document id. It then compares uri.getAuthority() against three provider names, calling getAuthority() again in each else-if. Inside each branch sits the full logic for that provider: splitting on the colon and checking for "primary", handling the "raw:" prefix and parsing a numeric id, or mapping "image", "video" and "audio" to a MediaStore content Uri. The result is a method where the choice of provider and the way each provider turns an id into a path are tangled together. Reading any one case means reading past the other two.

The media case is the clumsiest part. It declares contentUri as null and assigns it in an if/else-if chain on split[0]. Only after the chain does it check contentUri == null || split.length < 2 to bail out. The mapping from a type word to a table Uri is a small lookup that does not need to know about the document id at all. It is tangled into the method only because everything lives inline.

My plan is to read the authority once into a local and leave getPath with three short dispatches. The external storage case returns the result of a helper that takes the document id. The downloads case returns a helper that takes the context and id. The media case returns a helper that takes the context and id as well. The media helper in turn asks a tiny function for the content Uri of a type word, which returns the right EXTERNAL_CONTENT_URI or null. The explanatory comments about "primary:DCIM/a.jpg", the "raw:" prefix, the numeric row id and the "_id=?" selection move into the helpers they describe, so they stay next to the code they explain.

I considered collapsing the three provider checks into a switch on the authority string. That would still leave the provider logic inline, and it would make the document id and split array shared across cases. I also considered a single shared split of the id at the top of the document branch. But the downloads provider never splits its id: it either strips "raw:" or parses the whole id as a long. A shared split would be computed for nothing there. It would also invite someone to index into it in the wrong case. Keeping the split inside the storage and media helpers keeps each helper honest about what shape of id it expects.

The behaviour has to match exactly, so I check each case against the current conditions. For external storage the helper keeps the test "primary".equalsIgnoreCase(split[0]) && split.length > 1 and returns Environment.getExternalStorageDirectory() + "/" + split[1]. Otherwise it returns null. With docId "primary:DCIM/a.jpg" both versions give the storage directory followed by "/DCIM/a.jpg". With "primary:", split yields a single element, so both give null. With "1234-5678:DCIM/a.jpg", split[0] is not "primary", so both give null.

For downloads the helper keeps the startsWith("raw:") check and substring(4). It also keeps the try around ContentUris.withAppendedId with Long.valueOf(docId), with its catch of NumberFormatException returning null. So "raw:/sdcard/Download/a.pdf" still gives "/sdcard/Download/a.pdf". "42" still queries content://downloads/public_downloads/42 through getDataColumn, and a non-numeric id still gives null rather than throwing.

For media the helper splits the id and asks the lookup for the Uri of split[0]. It returns null when that is null or split.length < 2, and otherwise calls getDataColumn with "_id=?" and split[1]. The order of evaluation does not change: the type word is mapped before the length check, exactly as the current code does, since its if chain also runs before the combined check. With "image:123" both versions query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id=123. With "document:5" the lookup returns null and both give null. With a bare "video" the Uri is found but split.length is 1, so both give null.

Reading the authority into a local changes nothing observable: getAuthority() on the same Uri returns the same string each time, and the comparisons are the same equals calls. An unknown authority still falls through to the return null at the end of the document branch. The content and file scheme branches below are untouched. The @SuppressLint("NewApi") annotation stays on getPath, where the KITKAT check and DocumentsContract calls remain. The new helpers use only ContentUris, Environment, MediaStore and getDataColumn, which the file already imports and calls in the same way. No import changes are needed.

The new helpers are private static, like getDataColumn, so nothing outside the class gains or loses a name. getPath keeps its signature and its null contract. Every caller works as before: the activities and SelectImagePopHelper that pass a picked or photographed Uri and wrap the result in new File(...) or store it as a String. Those callers that pass the result straight into new File would still fail on null exactly as they would today. That is a caller concern this refactor does not touch. The header comment still holds: document Uris are split by authority and every content lookup still goes through getDataColumn.

A test for this should pin down the document cases by provider rather than by method structure. It should cover "primary:DCIM/a.jpg", "primary:" and a non-primary volume for external storage. It should cover "raw:/sdcard/Download/a.pdf", "42" and a non-numeric id such as "msf:17" for downloads, checking that the last gives null without an exception. It should cover "image:123", "video:7", "audio:9", an unknown type and a missing id for media, asserting which table and selection argument reach the content resolver. An unknown authority should give null. Running the same cases before and after shows the refactor is purely structural.

@@ -36,54 +36,84 @@
         // otherwise reach the plain content branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is resolved; a docId for another volume, or "primary:"
-                // with nothing after the colon (split length 1), gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A docId such as "raw:/sdcard/Download/a.pdf" already holds the path, and
-                // substring(4) drops the four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Otherwise the docId must be a numeric row id appended to the public
-                    // downloads Uri, e.g. "42" adds /42; a non-numeric id throws
-                    // NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:123"
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                // The row id is passed as a selection argument, so "image:123" queries the images
-                // table with _id=123.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, docId);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaPath(context, docId);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path of an external storage document such as "primary:DCIM/a.jpg". Null for any other
+     * volume or for an id with nothing after the colon.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        // Only the primary volume is resolved; a docId for another volume, or "primary:"
+        // with nothing after the colon (split length 1), gives null.
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Path of a downloads provider document: either a "raw:" id holding the path or a numeric
+     * row id in the public downloads table. Null for any other id.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A docId such as "raw:/sdcard/Download/a.pdf" already holds the path, and
+        // substring(4) drops the four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            // Otherwise the docId must be a numeric row id appended to the public
+            // downloads Uri, e.g. "42" adds /42; a non-numeric id throws
+            // NumberFormatException and gives null.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Path of a media provider document such as "image:123". Null for an unknown media type or
+     * an id without a row number.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        // The row id is passed as a selection argument, so "image:123" queries the images
+        // table with _id=123.
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * The external media store table for "image", "video" or "audio"; null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
